On the PIN step of account creation, the view model gives the screen one yes-or-no answer about Continue. When it is no, nothing separates a PIN that is still being typed, a PIN that is not acceptable, a half-typed confirmation and two PINs that differ, so the screen cannot tell people, screen reader users included, what is left to do.

Please make the view model report which of these applies and how many characters each field still needs, kept current as the user types. Continue should be available only when the PIN is accepted and a complete confirmation matches it.

The step has two fields, and everything the view model says about their joint state goes through continueEnabled. updateContinueEnabled sets it to true when no entry in formItems has isValid false. That suits a button, but it throws away the reason. A user who has typed two digits and a user who has mistyped the confirmation are both meant to get the same false.

The information exists at the moment it is discarded. Both observers look at pinItem.isValid and at the length of the confirm text, and they use those facts to decide whether to run the comparison. Nothing records the decision. So the missing piece is less a new check than a name for the situation the checks have just found, published where the screen can observe it.

There is a second weakness in the same place. When the confirmation is not exactly four characters long, the confirm observer calls clearError and skips performValidation, then goes straight to updateContinueEnabled. The Continue answer then rests on whatever isValid reports for a text that has not been compared. Whether clearError also resets isValid depends on FormItem, which I still have to check, but the button should not hang on that detail. An incomplete confirmation should rule out Continue by itself.

I want the result to be a small value: a stage plus the number of characters each field still needs. The stages follow from the questions the code already asks. The PIN is too short, the PIN is long enough but rejected, the confirmation is too short, the confirmation is complete but different, or everything is ready. The counts come from the same lengths, and they let a screen say that two digits are left without knowing the PIN length itself.

The alternative the code suggests is to lean on the per-item error messages, since submitPin already gathers them from errorMessage. I don't think that works as a status. A partly typed confirmation deliberately carries no error, because the observers avoid reporting a mismatch early, so the absence of a message would mean both "fine" and "not finished". Several separate Boolean LiveData values would also be worse, because an observer could catch them between updates in a combination that makes no sense.

The order of the stages matters. The PIN has to be settled before the confirmation means anything, so a short or rejected PIN takes precedence whatever the confirm field holds. This also keeps the stage honest: the confirm item's isValid is consulted only once the PIN is valid and the confirmation is four characters long, and in exactly that case the comparison has just been run. A leftover result from an earlier text never reaches the stage.

Take the PIN "1234" with "12" in the confirm field. At present the comparison is skipped and the screen receives only a Boolean derived from isValid. With the new logic the stage is CONFIRM_PIN, with 0 characters remaining for the PIN and 2 for the confirmation, and continueEnabled is false because the stage is not READY. If the user carries on to "1243", the comparison runs at the fourth character as it does today, the validator presumably rejects it, and the stage becomes MISMATCH with nothing remaining in either field.

Now suppose the confirmation reaches "1234" and the user deletes the last digit. The present observer clears the error, sees three characters and leaves the item unvalidated, so Continue depends on what the item remembers. The new logic goes from READY to CONFIRM_PIN with one character remaining, and Continue turns off purely because of the length.

Lengths above four need a decision too. The input probably caps them, but the view model should not assume so. An over-long confirmation cannot equal a four-digit PIN, so I treat it as a mismatch; the observers still do not send it to the validator, as now. The remaining count is floored at zero so it can never go negative. For an over-long PIN I leave the verdict to the PIN validator, which owns that rule.

The two observers currently repeat the same clear, compare and update sequence. Adding a status to both copies would make it easy for them to drift, so the sequence moves into one function that each observer calls. The PIN observer still clears and validates its own field first, so the comparison sees the fresh PIN result. The number four, written out in both conditions, becomes a single constant, because the counts now depend on it as well.

Submission has its own pass, clearPinFields, which validates both items whatever their length and then updates the button. Despite the name it clears nothing, and its only argument here is false. I give it a name that says what it does and let it publish the status too, so a rejected submission and the status agree. The validation order stays confirm first, then PIN, and the error messages are gathered as before.

LiveData notifies on every assignment, even when the value is equal. A screen that announces the status aloud would then repeat itself after a submission that changes nothing. Making the status a data class and assigning it only when it differs avoids that. I keep assigning continueEnabled every time, as happens now, since a button state is harmless to set twice.

Existing callers are not disturbed. The generated binding calls submitPin, the fragment calls sendFormSummary and the two link handlers, and the injected Factory builds the view model; none of those signatures move. The status is an extra property, so the screen's wording for each stage can follow separately, with strings chosen there. The one difference in existing behaviour is that Continue can no longer be on while the confirmation is not exactly four characters, which is what the screen is plainly meant to enforce.

A test should drive the two inputText values and read the status after each step. It should pin the empty start at ENTER_PIN with four remaining in both fields, "1234" with "12", "1234" with "1243", and "1234" with "1234". It should also cover a four-character PIN that the validator refuses, a matched confirmation cut back to three characters, and a matched pair whose PIN is then changed to another valid one, which must become MISMATCH. Finally, an observer counting emissions should see nothing new when submitPin runs over an unchanged mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the final account-creation step: a PIN field and a confirm field, checked as
  * their text changes. The observers registered in init run against a private lifecycle owner that
- * is started on construction and destroyed in onCleared. Each change refreshes continueEnabled
- * from the validity of both items. submitPin either publishes the collected error messages as an
+ * is started on construction and destroyed in onCleared. Each change works out how far the entry
+ * has got, publishes that as pinEntryStatus and turns continueEnabled on only once a complete
+ * confirmation matches the PIN. submitPin either publishes the collected error messages as an
  * event or copies the PIN into the shared form and starts account creation in the base class. The
  * onAccountCreated override then emits the form as a one-shot confirmation navigation event.
  */
@@ -51,6 +52,12 @@
 
   val screenName = "createAccount/mePIN"
   val continueEnabled = MutableLiveData<Boolean>()
+
+  /**
+   * What the user still has to do before continuing. Only changes are published, so an observer may
+   * announce every value it receives.
+   */
+  val pinEntryStatus = MutableLiveData<PinEntryStatus>()
   val errors = MutableLiveData<Event<List<AndroidText>>>()
   val confirmationNavigation = MutableLiveData<Event<CreateAccountForm>>()
   val webviewNavigation = MutableLiveData<Event<WebviewLink>>()
@@ -63,55 +70,71 @@
   private val lifecycleOwner = ViewModelLifecycleOwner().apply { start() }
 
   init {
-    // Each PIN edit revalidates the PIN with errors shown and clears any stale confirm error. The
-    // confirm field is compared again only when the PIN is valid and the confirm text has exactly
-    // 4 characters. For example, PIN "1234" with confirm "12" leaves the confirm field unchecked
-    // until its fourth digit arrives.
+    // Each PIN edit revalidates the PIN with errors shown before the confirmation is looked at, so
+    // the comparison always rests on the latest PIN.
     pinItem.inputText.observe(lifecycleOwner) {
       pinItem.clearError()
       pinItem.performValidation(true)
-
-      confirmPinItem.clearError()
-
-      // Re-check the confirmation once a full 4-digit PIN has been entered
-      if (pinItem.isValid && confirmPinItem.inputText.value?.length == 4) {
-        confirmPinItem.performValidation(false, pinItem.text)
-      }
-
-      updateContinueEnabled()
-    }
-
-    // Uses the same 4-character rule as the PIN observer, so a partly typed confirmation never
-    // reports a mismatch.
+      refreshConfirmation()
+    }
+
     confirmPinItem.inputText.observe(lifecycleOwner) {
-      confirmPinItem.clearError()
-
-      if (pinItem.isValid && confirmPinItem.inputText.value?.length == 4) {
-        confirmPinItem.performValidation(false, pinItem.text)
-      }
-
-      updateContinueEnabled()
-    }
-  }
-
-  /**
-   * Validates the confirm field against the current PIN text first, then the PIN itself, both with
-   * the given error-display flag, and recomputes continueEnabled.
-   */
-  private fun clearPinFields(showErrors: Boolean) {
-    confirmPinItem.performValidation(showErrors, pinItem.text)
-    pinItem.performValidation(showErrors)
-    updateContinueEnabled()
-  }
-
-  private fun updateContinueEnabled() {
-    // Continue is enabled only when every item reports isValid as true, so an empty list would
-    // also enable it.
-    continueEnabled.value = !formItems.any { !it.isValid }
-  }
+      refreshConfirmation()
+    }
+  }
+
+  /**
+   * Clears any stale confirm error and compares the confirmation with the PIN once it is complete.
+   * For example, PIN "1234" with confirm "12" stays unchecked until the fourth digit arrives, so a
+   * partly typed confirmation never reports a mismatch.
+   */
+  private fun refreshConfirmation() {
+    confirmPinItem.clearError()
+
+    if (pinItem.isValid && enteredLength(confirmPinItem) == PIN_LENGTH) {
+      confirmPinItem.performValidation(false, pinItem.text)
+    }
+
+    updateEntryStatus()
+  }
+
+  /**
+   * Validates the confirm field against the current PIN text first, then the PIN itself, whatever
+   * their lengths, and refreshes the entry status.
+   */
+  private fun validateForSubmit() {
+    confirmPinItem.performValidation(false, pinItem.text)
+    pinItem.performValidation(false)
+    updateEntryStatus()
+  }
+
+  private fun updateEntryStatus() {
+    val pinLength = enteredLength(pinItem)
+    val confirmLength = enteredLength(confirmPinItem)
+
+    // The confirm item's validity is read only for a valid PIN and a complete confirmation, which
+    // is when it has just been compared. An unchecked confirmation is judged by its length alone.
+    val stage = when {
+      pinLength < PIN_LENGTH -> PinEntryStage.ENTER_PIN
+      !pinItem.isValid -> PinEntryStage.PIN_REJECTED
+      confirmLength < PIN_LENGTH -> PinEntryStage.CONFIRM_PIN
+      confirmLength > PIN_LENGTH || !confirmPinItem.isValid -> PinEntryStage.MISMATCH
+      else -> PinEntryStage.READY
+    }
+
+    val status = PinEntryStatus(stage, remainingLength(pinLength), remainingLength(confirmLength))
+    if (pinEntryStatus.value != status) {
+      pinEntryStatus.value = status
+    }
+    continueEnabled.value = stage == PinEntryStage.READY
+  }
+
+  private fun enteredLength(item: FormItem): Int = item.inputText.value?.length ?: 0
+
+  private fun remainingLength(entered: Int): Int = (PIN_LENGTH - entered).coerceAtLeast(0)
 
   fun submitPin() {
-    clearPinFields(false)
+    validateForSubmit()
 
     // Messages are gathered in formItems order and nulls are skipped. If any remain, the form is
     // left unchanged and no request is made.
@@ -162,6 +185,34 @@
     // react to input.
     lifecycleOwner.destroy()
   }
+
+  /**
+   * The stages of filling in the two fields, in the order they are checked. A problem with the PIN
+   * always takes precedence over one with the confirmation.
+   */
+  enum class PinEntryStage {
+    /** The PIN is empty or too short. */
+    ENTER_PIN,
+
+    /** The PIN is long enough but its validator does not accept it. */
+    PIN_REJECTED,
+
+    /** The PIN is accepted and the confirmation is empty or too short. */
+    CONFIRM_PIN,
+
+    /** The confirmation is complete but differs from the PIN. */
+    MISMATCH,
+
+    /** The confirmation matches and the user can continue. */
+    READY
+  }
+
+  /** The current stage with the number of characters each field still needs, never negative. */
+  data class PinEntryStatus(
+    val stage: PinEntryStage,
+    val pinRemaining: Int,
+    val confirmRemaining: Int
+  )
 
   class Factory(
     val accountRepository: AccountRepository,
@@ -189,4 +240,8 @@
       ) as T
     }
   }
+
+  private companion object {
+    const val PIN_LENGTH = 4
+  }
 }
